When a page fails to load, the retry button always reloads the page the view was opened with, not the one that failed. If the user follows a link inside the page and that link fails, retry sends them back to the start page. For a game update shown as inline content, retry has no address at all. Retry should reload the page that actually failed.

Today `lastRequest` is written only in `load(String)`. That happens when the view opens with the "h" extra, or with the update's `url`. Any later navigation inside the web view, such as a tapped link or a redirect the page triggers, never touches it. When such a navigation fails, `FailAwareClient.onReceivedError` receives the `failingUrl`, ignores it, and calls `page.showLoadFailed()`. The retry adapter then calls `reset()` and `load(lastRequest)`, so the reload goes to the first address the view was given. In the game-update branch that has no `url`, the content goes through `loadDataWithBaseURL` and `load` is never called. `lastRequest` stays null, so a failing link inside that content leads to a retry of `loadUrl(null)`.

Two examples show the difference. First, the view opens with "h" set to a start URL and the user taps a link to a second URL, which fails. Now the retry view appears and retry loads the start URL, so the user loses their place. With the fix, retry loads the second URL. Second, an update arrives with inline content and an empty `url`, and a link in that content fails. Now retry calls `loadUrl(null)`. With the fix it loads the linked address.

The fix is to let the failure decide what a retry loads. The client already holds `failingUrl`, so it passes it to the page. The page stores it in `lastRequest` before putting up the retry view. One option is to override `shouldOverrideUrlLoading` and track every navigation. That would mean touching `WebPageViewClient`'s own handling, which probably has its own rules for links. It would also record addresses that never fail. Recording the address only at the point of failure is narrower and says what the retry view is for.

I keep `showLoadFailed()` with no argument exactly as it is, since other code in the package may call it. I add `showLoadFailed(String failingUrl)` beside it, which records the address and delegates. An empty or null `failingUrl` leaves `lastRequest` alone, so a strange callback can never blank out the last good address. The `PatchCallbackAdapter` path stays as it is: it still calls `reset()` and then `load(this.target.lastRequest)`, and `load` still stores and loads that value. A retry that fails again goes through the same client callback with the same address, so the loop stays consistent. The client's doc comment needs a small change to say the failing address is handed on. The class comment about the retry view needs the same.

A test should check three things. After a load of the start URL followed by an `onReceivedError` for a different URL, `lastRequest` equals the failing URL. When the failing URL is empty, `lastRequest` keeps the start URL. In the inline-content update case, `lastRequest` goes from null to the failing link's address once that link fails.

@@ -23,7 +23,7 @@
  * The "type_web" page of SDKActivity. By its "type2" extra it shows a web page (title "t", URL
  * "h"), the game update that the init check found ("gameUpdate", reply in "json"), or the latest
  * announcement as the notice dialog ("announcement", event list in "json"). A page that fails to
- * load gives way to a retry view.
+ * load gives way to a retry view, whose retry reloads the address that failed.
  */
 public class WebPageView extends TitledContainerView {
     private com.calvivio.huiwan.sdk.patch.view.WebPageView webView;
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Puts up the retry view for an address that failed to load. That address becomes the one a
+     * retry loads, so a link followed inside the page is retried instead of the first page.
+     */
+    void showLoadFailed(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            lastRequest = failingUrl;
+        }
+        showLoadFailed();
+    }
+
     void showLoadFailed() {
         failView = new LoadFailView(getContext());
         failView.setRetryListener(new PatchCallbackAdapter(this));
@@ -119,7 +130,10 @@
         return false;
     }
 
-    /** The page's client, which also puts up the retry view when the page fails to load. */
+    /**
+     * The page's client, which also puts up the retry view when the page fails to load and hands
+     * the failing address on to be retried.
+     */
     static final class FailAwareClient extends WebPageViewClient {
         private final WebPageView page;
 
@@ -131,7 +145,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            page.showLoadFailed();
+            page.showLoadFailed(failingUrl);
         }
     }
 }
